The order list's group headers never reuse the views the list hands back. Every header bind inflates a new layout, looks up all six widgets again, loads an indicator drawable and creates two new click listeners, even when a recycled header is passed in. The child rows already follow the usual holder pattern, so scrolling a long order history does far more work in the headers than it needs to.

Headers should recycle like the child rows do, with no visible difference: the same texts, the same indicator, the same print-button rules, and clicks that report the right order.

Today `bindAdapterView` throws away whatever `convertView` it receives. It creates a new `GroupHolder` and inflates `layout_orderinfo_item`. It runs six `findViewById` lookups and fetches either `order_open` or `order_close` from the resources, setting its bounds each time. It then builds two separate `MyOnClickListener` instances for the indicator and the print button. The comment above the inflate says this outright: the passed view is replaced rather than reused. `getChildView` in the same adapter does the opposite and only inflates when `convertView` is null. So the weakness is specific to the headers, and the adapter's own child code already shows the pattern I should follow.

The reason the throwaway approach works at all is that a brand-new view carries no state from an earlier order. Once headers are recycled, every piece of state the binding touches has to be set explicitly on each bind, or it leaks from the order the view showed before. That is the real design constraint here, not the inflation itself.

Going through what the header binding sets: the four texts are always assigned, and the indicator drawable is always assigned in one branch or the other. The print button is the exception. Flag "1" sets `GONE` and flag "0" sets `VISIBLE`, but any other value leaves the button as the layout created it. With fresh views, "as the layout created it" means the XML default. With recycled views it would mean whatever the previous order left behind.

Take one recycled header that first shows an order with print "1" and then an order with print "2". It would keep `GONE` from the first order, while today's code would show the XML default. To keep today's behaviour exactly, I record the button's visibility once, right after inflation and before any order touches it. I keep that value in the holder and restore it in a new final `else` branch. I don't hard-code a visibility, because I don't want to guess what the layout declares.

The click listeners are the second piece of state. Today each bind creates listeners that capture `position` and `isExpanded` at that moment. When a recycled header is reused for another group, the listener must follow it. Otherwise a tap on the print button of order 7 would call `printOrder` with the position of the order that header last showed.

I considered creating new listeners on every bind, as now. That works, but it keeps one of the allocations this work is meant to remove. Instead each header gets a single `MyOnClickListener`, created at inflation and attached to both the indicator and the print button. `onClick` already routes by view id, so one instance serves both views exactly as the two did. A small `bind` method on the listener updates `position` and `isExpanded` at the top of every header bind, before anything is clickable. The constructor stays, so nothing that builds the listener today changes.

The indicator drawables raise a sharing question. The cheapest option would be to load `order_open` and `order_close` once in the adapter and hand the same two instances to every header. A drawable instance, though, holds a single callback to the view it is attached to, and attaching one instance to several views is a known source of broken invalidation. So each header loads its own pair when it is inflated and keeps them in the holder. Binding then just chooses between the two. The bounds are still set to the minimum size before attaching, since `setCompoundDrawables` uses the existing bounds. I keep that explanation in a comment next to the loading code.

To keep `bindAdapterView` readable, the inflation, widget lookups, drawable loading, default-visibility capture and listener wiring move into one private helper that builds and tags a header. A second small helper loads a drawable and sets its bounds, so that logic is written once instead of twice. `bindAdapterView` keeps its public signature and still returns the view to use. It reuses `convertView` when its tag is a `GroupHolder` and otherwise asks the helper for a new one.

The `instanceof` check is a little stricter than the child code's plain cast. The list keeps separate recycling pools for group and child views, so a child view should probably never arrive here. Still, headers have never been reused before, and falling back to a fresh inflate costs nothing. `getGroupView` already passes `convertView` straight through, so it needs no change.

While rewriting the binding, I fetch the `OrderEntity` once into a local. Today `list.get(position)` is called up to six times. The failure modes stay the same: a null `getPrint()` still throws on `equals`, and a non-numeric `getStartDate()` still throws `NumberFormatException` from `Long.parseLong`. The only difference is that they now surface after the header view exists, which was also true before.

Nothing that callers see changes. `OrderInfoAdapterListener` keeps both methods and their arguments, `printOrder` still receives the clicked view, and `onExpand` still receives the expanded state the header was drawn with. The texts use the same `CommonUtils` formatting and the same "元" suffix. The public fields of `GroupHolder` keep their names and gain the drawables, the remembered visibility and the listener.

The comment claiming a fresh layout is inflated on every call becomes false, so it goes. The comment beside the print listener described the visibility rule after the fact, so I rewrite it above the visibility check instead. The file's header comment also changes: it now says headers recycle and that one listener per header is rebound on every bind.

For a concrete case, take a list of thirty orders with eight headers on screen. Scrolling to the end today inflates about thirty header layouts. It also performs around a hundred and eighty lookups, loads thirty drawables and allocates sixty listeners, all of them immediately garbage. With recycling, roughly the on-screen headers plus a few spares are ever inflated, and each of those loads its own two drawables once. Later binds only set four texts, a drawable, a visibility and two fields on the listener.

Second example: a header showing position 2 with flag "0" is recycled for position 11 with flag "1" while collapsed. The button goes from `VISIBLE` to `GONE`, the close indicator is attached, and a tap on the indicator calls `onExpand(11, false)`, not `onExpand(2, ...)`.

A test should pin down several things. Passing a view returned earlier by `getGroupView` gets that same instance back. After rebinding a view to a new position, clicks on both the indicator and the print button report the new position and the new expanded state. A header first bound with flag "1" and then with an unknown flag shows the layout's default visibility, not `GONE`. And the indicator follows `isExpanded` across rebinds of the same view.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView with orders using a single header layout: each OrderEntity is a
  * group showing number, store, date, price and a print button, and its order-info entries are
- * child rows. A null list gives zero groups, with no placeholder row. Clicks on the print button
- * and the expand indicator go through MyOnClickListener, which captures position and expanded
- * state at bind time and calls the OrderInfoAdapterListener.
+ * child rows. A null list gives zero groups, with no placeholder row. Group headers and child rows
+ * both reuse recycled views through their holders. Clicks on the print button and the expand
+ * indicator go through one MyOnClickListener per header, which is rebound to the current position
+ * and expanded state on every bind and calls the OrderInfoAdapterListener.
  */
 package com.soldavan.soukuai.center.order.adapter;
 
@@ -132,53 +133,88 @@
 	}
 	
 	public View bindAdapterView(View convertView, boolean isExpanded,int position) {
-		GroupHolder holder = new GroupHolder();
-		// A fresh layout is inflated on every call, so the passed convertView is replaced rather
-		// than reused.
-		convertView = inflater.inflate(R.layout.layout_orderinfo_item, null);
-		holder.order_date=(TextView) convertView.findViewById(R.id.order_date);
-		holder.order_no=(TextView) convertView.findViewById(R.id.order_no);
-		holder.order_price=(TextView) convertView.findViewById(R.id.order_price);
-		holder.order_store=(TextView) convertView.findViewById(R.id.order_store);
-		holder.btn_print_order=(Button) convertView.findViewById(R.id.btn_printorder);
-		holder.order_showstate=(TextView) convertView.findViewById(R.id.order_showstate);
-		convertView.setTag(holder);
+		GroupHolder holder;
+		// A recycled header is reused together with its holder, indicator drawables and click
+		// listener; a fresh layout is inflated only when nothing reusable is passed in.
+		if(convertView!=null&&convertView.getTag() instanceof GroupHolder){
+			holder=(GroupHolder) convertView.getTag();
+		}
+		else{
+			convertView=createGroupView();
+			holder=(GroupHolder) convertView.getTag();
+		}
+		OrderEntity entity=list.get(position);
+		// The listener belongs to the recycled header, so it is pointed at this position and
+		// expanded state before anything can be clicked.
+		holder.clickListener.bind(position, isExpanded);
 		if (isExpanded) {
 			//设置 holder.order_showstate 展开时的样式图片
-			Drawable layer=context.getResources().getDrawable(R.drawable.order_open);
-			// setCompoundDrawables draws with the drawable's existing bounds, so they are set to
-			// its minimum size before it is attached.
-			layer.setBounds(0, 0, layer.getMinimumWidth(), layer.getMinimumHeight());
-			holder.order_showstate.setCompoundDrawables(null, null, layer, null);
+			holder.order_showstate.setCompoundDrawables(null, null, holder.openIndicator, null);
 		}else{
 			//设置 holder.order_showstate 收起时的样式图片
-			Drawable layer=context.getResources().getDrawable(R.drawable.order_close);
-			layer.setBounds(0, 0, layer.getMinimumWidth(), layer.getMinimumHeight());
-			holder.order_showstate.setCompoundDrawables(null, null, layer, null);
+			holder.order_showstate.setCompoundDrawables(null, null, holder.closeIndicator, null);
 		}
 		//打印标志的显示
-		if(list.get(position).getPrint().equals("1"))
+		// Print flag "1" hides the button and "0" shows it; any other value restores the
+		// visibility the layout gave the button, so a recycled header never keeps the state of
+		// the order it showed before. getPrint() must be non-null, since equals is called on it.
+		if(entity.getPrint().equals("1"))
 			holder.btn_print_order.setVisibility(View.GONE);
-		else if(list.get(position).getPrint().equals("0"))
+		else if(entity.getPrint().equals("0"))
 			holder.btn_print_order.setVisibility(View.VISIBLE);
-		//设置 order_showstate 的响应事件
-		holder.order_showstate.setOnClickListener(new MyOnClickListener(position,isExpanded));
-		// The print button was hidden above for print flag "1" and shown for "0", and any other
-		// value leaves the layout's visibility; getPrint() must be non-null, since equals is
-		// called on it. A click passes the clicked view and this position to printOrder.
-		holder.btn_print_order.setOnClickListener(new MyOnClickListener(position,isExpanded));
-		holder.order_no.setText(list.get(position).getOrderNo());
-		holder.order_store.setText(list.get(position).getSiteName());
+		else
+			holder.btn_print_order.setVisibility(holder.printDefaultVisibility);
+		holder.order_no.setText(entity.getOrderNo());
+		holder.order_store.setText(entity.getSiteName());
 		// getStartDate must hold a numeric string; it is parsed to a long and formatted as
 		// yyyy-MM-dd HH:mm:ss, and a non-numeric value throws NumberFormatException.
-		holder.order_date.setText(CommonUtils.time2DataFormat(Long.parseLong(list.get(position).getStartDate()), "yyyy-MM-dd HH:mm:ss"));
-		holder.order_price.setText(CommonUtils.Long2String(list.get(position).getRealprice())+"元");
+		holder.order_date.setText(CommonUtils.time2DataFormat(Long.parseLong(entity.getStartDate()), "yyyy-MM-dd HH:mm:ss"));
+		holder.order_price.setText(CommonUtils.Long2String(entity.getRealprice())+"元");
 		return convertView;
+	}
+	
+	/**
+	 * Inflates a group header and stores its views, indicator drawables, the print button's
+	 * layout visibility and its click listener in a GroupHolder set as the view's tag.
+	 **/
+	private View createGroupView() {
+		GroupHolder holder = new GroupHolder();
+		View view = inflater.inflate(R.layout.layout_orderinfo_item, null);
+		holder.order_date=(TextView) view.findViewById(R.id.order_date);
+		holder.order_no=(TextView) view.findViewById(R.id.order_no);
+		holder.order_price=(TextView) view.findViewById(R.id.order_price);
+		holder.order_store=(TextView) view.findViewById(R.id.order_store);
+		holder.btn_print_order=(Button) view.findViewById(R.id.btn_printorder);
+		holder.order_showstate=(TextView) view.findViewById(R.id.order_showstate);
+		// Each header keeps its own pair of indicator drawables, since one drawable instance
+		// must not be attached to several views at once.
+		holder.openIndicator=loadIndicator(R.drawable.order_open);
+		holder.closeIndicator=loadIndicator(R.drawable.order_close);
+		// Remembered before any order changes it, for print flags other than "0" and "1".
+		holder.printDefaultVisibility=holder.btn_print_order.getVisibility();
+		// One listener serves both views, since onClick routes by view id; its position and
+		// expanded state are set on every bind.
+		holder.clickListener=new MyOnClickListener(0,false);
+		holder.order_showstate.setOnClickListener(holder.clickListener);
+		holder.btn_print_order.setOnClickListener(holder.clickListener);
+		view.setTag(holder);
+		return view;
+	}
+	
+	private Drawable loadIndicator(int resId) {
+		Drawable layer=context.getResources().getDrawable(resId);
+		// setCompoundDrawables draws with the drawable's existing bounds, so they are set to
+		// its minimum size before it is attached.
+		layer.setBounds(0, 0, layer.getMinimumWidth(), layer.getMinimumHeight());
+		return layer;
 	}
 	
 	class GroupHolder{
 		public TextView order_date,order_no,order_price,order_store,order_showstate;
 		public Button btn_print_order ;
+		public Drawable openIndicator,closeIndicator;
+		public int printDefaultVisibility;
+		public MyOnClickListener clickListener;
 	}
 	
 	class ChildHolder{
@@ -203,6 +239,13 @@
 		boolean isExpanded;
 
 		public MyOnClickListener(int position,boolean isExpanded) {
+			this.position=position;
+			this.isExpanded=isExpanded;
+		}
+		
+		// Called on every bind of a recycled header, so a click always reports the group the
+		// header currently shows and the expanded state it was drawn with.
+		void bind(int position,boolean isExpanded) {
 			this.position=position;
 			this.isExpanded=isExpanded;
 		}
